The loading dialog's cancel handling does not hang together. The cancel button is always shown, even after the owner calls setCancelable(false), so a "non-cancelable" loading dialog can still be closed by the user. The cancel callback field cannot be set from outside, so nothing ever runs on cancel. A back-key cancel skips the callback and leaves isShowing reporting true.

Wanted:
- The cancel button is visible only while the dialog is cancelable.
- Owners can register a cancel callback.
- The button and the back key both run that callback once per showing and clear the showing state.
- Outside taps never cancel the dialog.

Today the dialog keeps a `mCancelable` field, a `mOnCancelCallback` field and a `mShowing` flag, but they do not work together. `setCancelable` stores the value in `mCancelable` and passes it to the superclass, and nothing ever reads the field. `mOnCancelCallback` starts as null and has no setter, so the null check in `onClick` always skips the call. The visible result is that a tap on `buttonCancel` simply dismisses the dialog, whatever the cancelable setting says.

The loading flow in the base activity shows the effect. It calls `setCancelable(false)` and then `show`. Under the present lines the cancel button is still there, and a tap on it calls `dismiss()`. The loading dialog the activity meant to be modal vanishes, while the work behind it keeps running.

The second gap is the back key. When the dialog is cancelable, the platform dialog cancels itself. DialogFragment then gets `onCancel` and afterwards `onDismiss`. That path closes the fragment through DialogFragment's own internal dismissal, not through the overridden `dismiss()`. So `mShowing` is never cleared and the cancel callback, once settable, would never run. `isShowing()` would keep answering true for a dialog that is gone. The base activity checks `isShowing() || isAdded()` before showing again, so a stale true there is a real hazard.

`dismissAllowingStateLoss()` has the same hole. It is not overridden, so a caller that closes the dialog after state has been saved leaves the flag set.

My approach makes cancelability drive the button. A small private helper sets `buttonCancel` to `View.VISIBLE` when `mCancelable` is true and to `View.GONE` otherwise, and returns early while `mBinding` is null. This follows the existing `updateTitleIfNeed` pattern. The helper runs from `setCancelable`, which covers the case where the view already exists. It also runs from `onCreateView` right after the click listener is attached, which covers the usual case where `setCancelable` is called before the view is inflated. The activity's call order, `getInstance`, `setCancelable(false)`, `setTitle`, `show`, therefore ends with a hidden button once the view is built.

One subtlety is recreation. DialogFragment probably restores its own cancelable state inside `super.onCreate` without going through `setCancelable`. The private `mCancelable` field in a fresh instance would then start at false regardless of what was saved. I sync the field from `isCancelable()` right after `setStyle` in `onCreate`, which runs before `onCreateView`, so the button follows the restored value. I considered dropping the field and calling `isCancelable()` everywhere instead. Keeping the field and syncing it is the smaller step, and it leaves the existing override untouched in meaning.

The callback gets a public setter that accepts null to clear it. Owners have to call it by name, and it documents that the button and the back key both trigger it. I do not try to persist the callback across recreation, because it is an arbitrary `CallHandler0` that usually captures the activity. The setter's comment says the owner must set it again after the system brings the dialog back.

Running the callback goes through one private method used by both `onClick` and a new `onCancel` override. Inside `onCancel` I run the callback first, then clear `mShowing`, then call `super.onCancel`. The existing comment in `onClick` promises that the callback still sees the flag as showing, and the back-key path keeps the same promise so both routes behave alike. The button path does not reach `onCancel` at all. It calls our `dismiss()`, which goes on to the dialog's dismissal and `onDismiss`, never a cancel. Each route therefore runs the callback through one entry only.

There is still one duplicate to guard against. Two quick taps on the button both reach `onClick` before the fragment is removed. The second `dismiss()` is harmless, because DialogFragment ignores a repeat dismissal. The callback, however, would run twice. I add a `mCancelNotified` field that the shared method checks and sets. Both `show` overloads reset it next to where they already set `mShowing = true`, so every showing gets one callback at most.

I considered simply returning from `onClick` when `mShowing` is false. That would break a fragment attached by some other transaction that never passed through our `show` overloads: the button would stop dismissing it at all. A dedicated flag avoids that.

`onStart` currently fetches the window and throws it away. I replace that with `setCanceledOnTouchOutside(false)`. Platform dialog themes commonly close on an outside touch, and for a cancelable loading dialog that would be a third, accidental way to cancel. A stray tap beside a spinner should not abort work. When the dialog is not cancelable this call changes nothing, since the platform already refuses the cancel. When it is cancelable, only the back key and the button end it, and both run the callback.

A second example: a cancelable dialog with a callback registered, and the user presses back. Under the present lines there is no way to register the callback at all. Even if there were, `onCancel` is not overridden, so nothing would run and `isShowing()` would stay true after the dialog disappears. Under the new lines the callback runs once, `mShowing` becomes false, and the next `show` resets both flags.

The overridden `dismissAllowingStateLoss` clears `mShowing` and delegates, mirroring `dismiss()`. DialogFragment's `dismiss` does not route through `dismissAllowingStateLoss`, so neither override runs twice. The file header describes when the flag is cleared and what the button does, so I rewrite it to match. The header now also mentions the back key, the new dismissal route, the once-per-showing rule and the outside-tap rule. The import of `android.content.DialogInterface` is needed for the `onCancel` signature.

Tests should pin down several things:
- After `setCancelable(false)` and view creation, `buttonCancel` is `GONE`.
- `setCancelable(true)` after creation makes the button `VISIBLE`.
- A recreated dialog whose saved state was cancelable shows the button.
- A button tap with a registered callback runs it exactly once, even with two taps, and leaves `isShowing()` false.
- A back-key cancel runs the callback once and clears `isShowing()`.
- `dismissAllowingStateLoss()` clears `isShowing()`.
- Showing the same instance again lets the callback run again.

The caller-visible change worth stating plainly is that the non-cancelable loading dialog in the base activity no longer offers a cancel button.

@@ -2,12 +2,15 @@
  * Shows a frameless loading dialog with a title and a cancel button. getInstance reuses the
  * fragment already registered under TAG or creates a new one, and passes the title through the
  * arguments bundle. onCreateView reads that title back and binds it. A showing flag is set by both
- * show overloads and cleared by dismiss, and it is saved across recreation, so isShowing answers
- * from that flag. The cancel button runs the cancel callback when one is set, then dismisses.
+ * show overloads and cleared by dismiss, dismissAllowingStateLoss and a cancel from the back key,
+ * and it is saved across recreation, so isShowing answers from that flag. The cancel button is
+ * only visible while the dialog is cancelable; it and the back key both run the cancel callback,
+ * at most once per showing, when one is set, then dismiss. A tap outside never cancels it.
  */
 package com.soltavia.dx.slt.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,11 +35,17 @@
     private boolean mCancelable = false;
     private CallHandler0 mOnCancelCallback = null;
     private boolean mShowing = false;
+    // Set once the cancel callback has run for the current showing, so a second tap on the cancel
+    // button while the dismiss is still pending does not run it again.
+    private boolean mCancelNotified = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, 0);
+        // DialogFragment restores its own cancelable state in super.onCreate without going through
+        // setCancelable, so the local copy is synced here to keep the cancel button in step.
+        mCancelable = isCancelable();
     }
 
     @Override
@@ -66,6 +75,7 @@
         }
 
         mBinding.buttonCancel.setOnClickListener(this);
+        updateCancelButtonVisibility();
 
         return mBinding.getRoot();
     }
@@ -81,7 +91,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow();
+            // A loading dialog should not vanish on a stray tap; when cancelable, only the back key
+            // and the cancel button end it, and both run the cancel callback.
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -94,15 +106,47 @@
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         mCancelable = cancelable;
+        // Before the view exists this only stores the value, and onCreateView applies it.
+        updateCancelButtonVisibility();
+    }
+
+    /**
+     * Sets what runs when the user cancels, either with the cancel button or with the back key.
+     * Passing null removes it. The callback is not kept across recreation, so the owner sets it
+     * again after the dialog is brought back by the system.
+     */
+    public void setOnCancelCallback(@Nullable CallHandler0 callback) {
+        mOnCancelCallback = callback;
     }
 
     @Override
     public void onClick(View view) {
         // The callback runs before dismiss, so it still sees the flag as showing.
+        notifyCancel();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog without going through dismiss, so the callback and the
+        // flag are handled here. As with the button, the callback still sees the flag as showing.
+        notifyCancel();
+        mShowing = false;
+        super.onCancel(dialog);
+    }
+
+    private void notifyCancel() {
+        if (mCancelNotified) return;
+        mCancelNotified = true;
         if (mOnCancelCallback != null) {
             mOnCancelCallback.call();
         }
-        dismiss();
+    }
+
+    //更新取消按钮的可见性
+    private void updateCancelButtonVisibility() {
+        if (mBinding == null) return;
+        mBinding.buttonCancel.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
     }
 
     //更新标题视图内容
@@ -147,12 +191,14 @@
         // The flag is set before the transaction is handed on, so isShowing is true from the
         // moment show is called.
         mShowing = true;
+        mCancelNotified = false;
         return super.show(transaction, tag);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         mShowing = true;
+        mCancelNotified = false;
         super.show(manager, tag);
     }
 
@@ -160,6 +206,13 @@
     public void dismiss() {
         mShowing = false;
         super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Same as dismiss, for callers that close the dialog after the state is saved.
+        mShowing = false;
+        super.dismissAllowingStateLoss();
     }
 
     /**
